When the token check for a saved account gets back an empty reply, or one that is not JSON, the callback hands that text to the login manager unchanged and only prints a stack trace. A null reply would probably crash while being parsed. The caller then gets no clear answer, or an answer that depends on how the login manager copes with text it was never meant to see. An unusable reply should be reported to the caller's listener as a login failure with a clear message. Well-formed replies, including the existing result-code 11006 rewrite, must behave exactly as they do now.

Today `onSuccess` builds a `JSONObject` from the reply `t` inside a try block. If the result code is 11006 it swaps the "datum" field for the stored account id and serialises the object back into `t`. A `JSONException` is only printed, and `t` then goes on to `LoginManager.getInstance().handleCallbackLogin` no matter what it contains. The header and inline comments state this plainly: an invalid reply is passed on unchanged. The server's answer is therefore checked only for that one result code, and nothing decides whether the reply can be a login result at all.

Three kinds of reply fall through this gap. An empty string makes the `JSONObject` constructor throw `JSONException`, which is caught, so `""` is handed on. Something like an HTML error page served with a success status goes the same way. A null reply is worse: the `JSONObject` constructor probably fails with a runtime exception rather than `JSONException`, so it escapes the catch and breaks the callback. In every case the caller's `LoginListener` may never hear about the failure. An automatic login that can't be resolved should fail in a way the caller can see.

I considered letting the login manager deal with bad text, since it parses the reply anyway. Its handling lives outside this class, and what it does with an empty or non-JSON reply still has to be checked. It probably was never written with that input in mind. This class is the one that asked for the token check and knows what it expects back, so it should decide. I also considered just widening the catch, but that keeps the normalisation and the rejection tangled inside `onSuccess`.

So I'm pulling the reply handling into a private helper, `normalizeReply`. It returns the text to hand on, or null when the reply is unusable. It rejects null or empty input through `TextUtils.isEmpty`. That is part of the Android framework the class already builds on, so adding the `android.text.TextUtils` import is enough. Whitespace-only or malformed text fails in the `JSONObject` constructor and returns null.

A parsed reply whose result code is not 11006 is returned exactly as received, not re-serialised, so its text stays byte for byte the same as today. For 11006 the helper still removes "datum" and puts `loginReturn.getAccountid()`. If that put throws, it returns the original reply, which matches the current lines, where `t` is left untouched when the exception fires. In that one path the current code has already removed "datum" from the object, but it never reassigns `t`, so the text handed on still carries the original field. The helper keeps that.

`onSuccess` then calls the helper. On null it reports `listener.onLoginFail` with a fixed message and returns without touching the login manager. The message text lives in a private constant, "服务器返回数据异常". It is deliberately different from the "网络异常" sent by `onFailure`, so a caller or user can tell a transport failure from a reply that arrived but made no sense.

Example inputs:
- An empty string: today `handleCallbackLogin` receives `""`; after the change the listener gets `onLoginFail("服务器返回数据异常")` and the login manager is never called.
- A reply of `<html>`: today it is forwarded verbatim; after the change it is rejected the same way.
- `{"resultCode":11006,"datum":"x"}`: today and after the change, the login manager receives the object with "datum" set to the stored account id.
- `{"resultCode":0}`: both today and after the change, the login manager receives the original string untouched.

`onFailure` stays as it is. The anonymous listener passed to `handleCallbackLogin` keeps relaying cancel, logout, failure and success exactly as before, and the welcome dialog still appears only for automatic logins on success. The only change at that call is that it receives the normalised reply instead of the reassigned `t`. The header comment has to be mended, because it promises that the callback hands the text on in all cases. The inline comment about invalid JSON passing through unchanged moves into the helper's description and is corrected there. Since `super.onSuccess(t)` still runs first, anything the base class does, such as dismissing the progress indicator, happens before the rejection, just as it did before the hand-off.

A test should pin down these cases:
- A null reply and an empty reply each give one `onLoginFail` with the new message, and no call into the login manager.
- Non-JSON text such as `<html>` or whitespace does the same.
- A 11006 reply arrives with "datum" equal to the stored account id.
- A reply with any other code arrives as the identical string.

It should also confirm that no other listener method fires on the rejection path.

@@ -1,13 +1,15 @@
 /*
  * Validates a saved account's token and turns the server's reply into a login result.
  * verifyAccount builds this callback with the stored LoginReturn, and the HTTP layer then calls
- * onFailure or onSuccess. onSuccess may rewrite one reply case, hands the text to
+ * onFailure or onSuccess. onSuccess rejects an empty or unreadable reply as a login failure;
+ * otherwise it may rewrite one reply case, hands the text to
  * LoginManager.handleCallbackLogin and relays its outcome to the caller's listener. On automatic
  * logins it shows a welcome dialog first.
  */
 package com.dalvadex.sdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dh.framework.callback.DHHttpCallBack;
 import com.dh.platform.entities.LoginReturn;
@@ -20,6 +22,8 @@
 
 class DALVADEXPlatform$4
     extends DHHttpCallBack<String> {
+    private static final String INVALID_REPLY_MESSAGE = "服务器返回数据异常";
+
     private DALVADEXPlatform platform;
     private final LoginListener listener;
     private final LoginReturn loginReturn;
@@ -44,19 +48,14 @@
     @Override
     public void onSuccess(String t) {
         super.onSuccess(t);
-        try {
-            JSONObject jsonObject = new JSONObject(t);
-            // For result code 11006 the "datum" field is replaced with the stored account id
-            // before the hand-off. If the reply is not valid JSON, it is passed on unchanged.
-            if (jsonObject.optInt("resultCode") == 11006) {
-                jsonObject.remove("datum");
-                jsonObject.put("datum", this.loginReturn.getAccountid());
-                t = jsonObject.toString();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String reply = normalizeReply(t);
+        if (reply == null) {
+            // An empty or unreadable reply cannot be a login result, so the caller is told at
+            // once instead of the text being handed on.
+            this.listener.onLoginFail(INVALID_REPLY_MESSAGE);
+            return;
         }
-        LoginManager.getInstance().handleCallbackLogin(this.platform.mActivity, t, new LoginListener() {
+        LoginManager.getInstance().handleCallbackLogin(this.platform.mActivity, reply, new LoginListener() {
             @Override
             public void onLoginCancel() {
                 listener.onLoginCancel();
@@ -83,4 +82,33 @@
             }
         });
     }
+
+    /**
+     * Returns the reply to hand to LoginManager, or null when it is empty or not a JSON object.
+     * For result code 11006 the "datum" field is replaced with the stored account id; any other
+     * reply is returned exactly as received.
+     */
+    private String normalizeReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonObject.optInt("resultCode") != 11006) {
+            return reply;
+        }
+        try {
+            jsonObject.remove("datum");
+            jsonObject.put("datum", this.loginReturn.getAccountid());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return reply;
+        }
+        return jsonObject.toString();
+    }
 }
